The binding for the collapsing more-options screen insists on a title container, collapsing layout, picture placeholder, toolbar and picture destination space, yet a bound instance gives callers no way to get at any of them. Code that wants to set up the toolbar or follow the picture as the header collapses has to search the view tree again and cast the result itself. Make these five views available on the bound instance, typed and named after their layout IDs. Existing members, the constructor's parameters, the lookup order and the failure behaviour should stay as they are.

The constructor takes fourteen arguments, and besides rootMoreCollapsed five of them go nowhere: clMoreTitle, moreCollapsing, moreImageviewPlaceholder, moreToolbar and vDestinationProfileImage. They arrive with proper types and are dropped when the constructor returns. The binding is therefore strict about these views but no help in using them: bind tests clMoreTitle and moreCollapsing for null before going on, and the caller who benefits from that check still cannot reach either view through the instance.

The gap matters because this screen has a header that moves. MoreOptionsFragment already registers itself as an offset listener on appBar and fades moreTextviewTitle in and out. The natural next steps there, such as giving the toolbar a navigation icon or reading where the picture should end up, need exactly the views that are thrown away. Today the only route is a second findViewById on root, with a cast and the layout ID repeated in the caller, which is what a binding exists to avoid.

I want five public final fields, filled from the parameters the constructor already has. That matches how the class exposes tvMoreOptionsUserName and the rest, so a caller reads binding.moreToolbar the same way it reads binding.appBar. Getters would be a second style beside the public fields. A helper that drives the whole collapse animation would put the fragment's decisions into a class whose job is finding views, and it would have to guess at sizes and timing. Plain access is the smaller step and leaves those choices with the screen.

For names I keep the parameter names, which follow the layout IDs. Some existing fields, such as userPicture and editProfile, use shorter names than their parameters, while moreTextviewTitle and tvMoreOptionsUserName do not, so both habits are present. Following the IDs makes the fields easy to find from the layout, and it lets the constructor assignments read the same on both sides. No existing field is renamed, because the fragment relies on several of them.

One argument remains without a field of its own on purpose. The cast root is passed as both rootView and rootMoreCollapsed, so a separate field for the second would only be another name for root. I say so in the comment beside the cast, since a reader who sees the other views exposed will otherwise wonder why that one is not. The header comment also needs to say that the required views are kept, as it currently mentions only the nested bindings as what an instance carries.

The placeholder deserves care. It is looked up as a plain View, so any view class under that ID is accepted, and the field has to keep that type. If the layout uses an ImageView there, bind succeeds today, and it still succeeds afterwards with moreImageviewPlaceholder holding that same object as a View. Narrowing the field to ImageView would need a cast and would reject layouts that are fine now. The other four fields take the types their parameters already have, so no new cast and no import is needed.

Take a layout whose toolbar is some object T. Under the present lines binding.moreToolbar does not compile, and the caller must fetch T again through root; under the new ones it compiles and is T itself. Now take code that calls the public constructor directly with null for vDestinationProfileImage. It gets an instance today and still gets one, with that field simply null, because I add assignments and no checks. Holding five more references should not keep anything alive for longer, as root already reaches the whole tree.

A test should inflate the layout, bind it, and assert that each new field is the same object as the one root.findViewById returns for its ID. That pins down the likeliest slip, which is a crossed assignment, although the differing types would already stop most crossings at compile time. The bind call behind MoreOptionsCollapsedBinding needs no change, since neither the signature of bind nor that of the constructor moves.

@@ -3,8 +3,11 @@
  * toolbar, title, user picture, name and edit-profile text, plus two included sub-layouts. bind
  * checks each required child in turn. For the two includes it hands the found view to
  * UserInfoBinding.bind and MoreOptionsListBinding.bind, so a bound instance also carries those
- * nested bindings. inflate creates the layout from more_options_collapsed_fragment and delegates
- * to bind. A missing view anywhere, nested ones included, surfaces as a NullPointerException that
+ * nested bindings. Every other view that bind looks up is kept in a public field as well, among
+ * them the title container, collapsing layout, picture placeholder, toolbar and destination space
+ * that a screen needs while its header collapses. inflate creates the layout from
+ * more_options_collapsed_fragment and delegates to bind. A missing view anywhere, nested ones
+ * included, surfaces as a NullPointerException that
  * names the missing ID.
  */
 package app.binding;
@@ -50,6 +53,33 @@
 
     public final TextView tvMoreOptionsUserName;
 
+    /**
+     * Title container with the ID clMoreTitle, a separate view from the moreTextviewTitle text.
+     */
+    public final ConstraintLayout clMoreTitle;
+
+    /**
+     * Collapsing layout of the header, for adjusting its scrim or title at run time.
+     */
+    public final CollapsingToolbarLayout moreCollapsing;
+
+    /**
+     * Picture placeholder, typed as View because bind accepts any view class under this ID.
+     */
+    public final View moreImageviewPlaceholder;
+
+    /**
+     * Toolbar of the screen. This class only finds it; setting its navigation icon or menu is left
+     * to the caller.
+     */
+    public final Toolbar moreToolbar;
+
+    /**
+     * Space with the ID v_destination_profile_image. It draws nothing, so it is useful only for its
+     * position and size, which are known once the layout has been laid out.
+     */
+    public final Space vDestinationProfileImage;
+
     public MoreOptionsBinding(CoordinatorLayout rootView, ConstraintLayout clMoreTitle, CoordinatorLayout rootMoreCollapsed, UserInfoBinding includeHeaderUserInfo, MoreOptionsListBinding includeMoreOptionFragment, AppCompatImageView ivMoreOptionsUserPicture, AppBarLayout moreAppbar, CollapsingToolbarLayout moreCollapsing, View moreImageviewPlaceholder, TextView moreTextviewTitle, Toolbar moreToolbar, TextView tvMoreOptionsEditProfile, TextView tvMoreOptionsUserName, Space vDestinationProfileImage) {
         this.root = rootView;
         this.includeHeaderUserInfo = includeHeaderUserInfo;
@@ -59,6 +89,11 @@
         this.moreTextviewTitle = moreTextviewTitle;
         this.editProfile = tvMoreOptionsEditProfile;
         this.tvMoreOptionsUserName = tvMoreOptionsUserName;
+        this.clMoreTitle = clMoreTitle;
+        this.moreCollapsing = moreCollapsing;
+        this.moreImageviewPlaceholder = moreImageviewPlaceholder;
+        this.moreToolbar = moreToolbar;
+        this.vDestinationProfileImage = vDestinationProfileImage;
     }
 
     @Override // ViewBinding
@@ -78,7 +113,8 @@
         if (clMoreTitle != null) {
             // The root is cast right after the first lookup, so a root that is not a
             // CoordinatorLayout throws ClassCastException before either include is bound. This
-            // same object later fills both rootView and rootMoreCollapsed.
+            // same object later fills both rootView and rootMoreCollapsed, so the root field
+            // covers both and rootMoreCollapsed has none of its own.
             CoordinatorLayout rootMoreCollapsed = (CoordinatorLayout) rootView;
             id = R.id.includeHeaderUserInfo;
             View includeHeaderUserInfo = rootView.findViewById(R.id.includeHeaderUserInfo);
@@ -104,7 +140,7 @@
                             if (moreCollapsing != null) {
                                 id = R.id.moreImageviewPlaceholder;
                                 // Looked up as a plain View, so any view class with this ID passes
-                                // the check.
+                                // the check. The public field keeps the same type.
                                 View moreImageviewPlaceholder = rootView.findViewById(R.id.moreImageviewPlaceholder);
                                 if (moreImageviewPlaceholder != null) {
                                     id = R.id.moreTextviewTitle;
